The forgot-password screen accepts a logo URL, but only a complete one works as intended. A logo given as a path on our own server, such as "/static/logos/tenant.svg", is passed on exactly as written, with no host, although the built-in default logo lives on that same server. Such paths should be completed from the API base URL, both for the screen and for the header logo when it is drawn by itself. Callers then need not know which server the app talks to. Complete URLs, other references and the default logo must behave as they do today.

The screen picks its logo with a single expression: `logoUrl?.takeIf { it.isNotBlank() } ?: defaultLogoUrl`. Any value that is not blank goes to `ForgotPasswordContent` untouched, and only the fallback gets `apiBaseUrl` in front of it. The composable `b` does even less, because it hands its argument straight to `ae.c`. So this object already knows how to turn a path on the server into a URL, but it does so only for its own default.

That leaves a gap for a caller whose logo sits next to the default one. With `logoUrl` set to "/static/logos/tenant.svg", the present code passes exactly "/static/logos/tenant.svg" on, which names no host. An image loader probably cannot fetch that from the server. The caller has to read `apiBaseUrl` and join the two strings itself, which repeats what `defaultLogoUrl` does here.

I want one rule for both kinds of logo, so I write the default as a path too. `DEFAULT_LOGO_PATH` holds "/static/logos/brand.svg", and a private `resolveLogoUrl` puts `apiBaseUrl` in front of any path on the server. The other way would be to keep `defaultLogoUrl` and add a second join for caller paths beside it. Then the two joins could drift apart, for instance if someone later changes how the base URL and a path are combined. With one function, the default and a caller's path always resolve alike.

The rule itself should be narrow. A value counts as a server path only when it starts with "/" and does not start with "//". A leading "//" introduces a host, so putting `apiBaseUrl` in front of it would produce a wrong address. I leave such a value as it is. A value with no leading slash, such as "static/logos/tenant.svg", could be a path or a host name that lacks its scheme, and guessing between them is risky, so it also passes through unchanged. The same goes for every reference that starts with a scheme.

For the path above, the new result is "$apiBaseUrl/static/logos/tenant.svg". For a null, empty or blank `logoUrl`, the screen takes `DEFAULT_LOGO_PATH` and resolves it to "$apiBaseUrl/static/logos/brand.svg", which is the string `defaultLogoUrl` gives now. I join the strings plainly and do not normalise slashes. If `apiBaseUrl` ended in a slash, the default would contain a double slash today and would still contain it afterwards, and changing that is not part of this need.

The timing of the read matters as well. `defaultLogoUrl` is a getter so that it always uses the current value of `apiBaseUrl`. A constant that contained the base URL would lose that property, but `DEFAULT_LOGO_PATH` contains only the path, and `resolveLogoUrl` reads `apiBaseUrl` on each call. I keep the call inside the `wd.b` block, where the default is read now, so the value is still looked up at the same point of the composition.

I resolve in `b` as well as in the screen. `b` is public and takes a logo URL of its own, so a path given to it directly has the same problem. `ForgotPasswordContent` probably draws its header through `b`, in which case a logo may go through `resolveLogoUrl` twice. That is harmless: a completed URL begins with the scheme of `apiBaseUrl`, not with "/", so the second call returns it unchanged. Resolving only in `b` would be shorter, but it would rest on that assumption about `ForgotPasswordContent`, and the content would receive an unfinished path. `b` gets no blank fallback, because it has none today and nobody needs it for this purpose.

No signature changes, so existing calls to `a` and `b` still compile. What a caller can notice is that a value with a single leading slash now reaches the content or `ae.c` with `apiBaseUrl` in front. Some image loaders read such a string as a file on the device, so it still has to be checked that no caller passes a local file path as its logo. I consider that unlikely for a parameter called `logoUrl`. The comments that describe the fallback and the logo parameters need to state the new rule.

A test should pin down the value that reaches the content or `ae.c` for each group of inputs. "/static/logos/tenant.svg" must gain the base URL, while null, "" and "  " must give the default logo on the screen. A complete URL, a value starting with "//" and a value without a leading slash must come out exactly as they went in. One more case should change `apiBaseUrl` between two compositions and expect the second URL to use the new value.

@@ -3,6 +3,8 @@
  * with the composer it is handed. ForgotPasswordScreen keeps the typed email and the email-sent
  * flag as state and passes both, with the view model and the chosen logo URL, to
  * ForgotPasswordContent. b passes a logo URL to ae.c with a fixed description and padding.
+ * ForgotPasswordScreen and b both accept a logo given as a path on the server, such as
+ * "/static/logos/tenant.svg", and put apiBaseUrl in front of it before passing it on.
  */
 package com.google.android.gms.internal.mlkit_vision_barcode
 
@@ -27,12 +29,28 @@
 /** The forgot-password screen (a, route "forgot_password") and its logo (b), which R8 moved into this class. */
 object re {
     /**
-     * This is a getter, so it is rebuilt from apiBaseUrl on every read and always uses
-     * apiBaseUrl's current value.
+     * The logo shown when the caller gives none. This is only the path on the server;
+     * resolveLogoUrl puts apiBaseUrl in front of it.
      */
-    private val defaultLogoUrl get() = "$apiBaseUrl/static/logos/brand.svg"
+    private const val DEFAULT_LOGO_PATH = "/static/logos/brand.svg"
 
-    /** The screen, as the route calls it ($default bit 0: logo URL, bit 2: view model). */
+    /**
+     * Completes a logo given as a path on the server: "/static/logos/tenant.svg" becomes
+     * "$apiBaseUrl/static/logos/tenant.svg". Every other value is returned unchanged.
+     *
+     * apiBaseUrl is read on every call, so the result always uses its current value.
+     */
+    private fun resolveLogoUrl(logoUrl: String): String {
+        // A leading "//" is followed by a host, so such a value is not a path on our server.
+        val isServerPath = logoUrl.startsWith("/") && !logoUrl.startsWith("//")
+        return if (isServerPath) "$apiBaseUrl$logoUrl" else logoUrl
+    }
+
+    /**
+     * The screen, as the route calls it ($default bit 0: logo URL, bit 2: view model).
+     *
+     * logoUrl is either a complete URL or a path on the server that starts with a single "/".
+     */
     @JvmStatic
     fun a(
         logoUrl: String?,
@@ -66,16 +84,21 @@
         // ObserveEmailSentEffect and starts it again.
         LaunchedEffect(viewModel.uiState.value) { ObserveEmailSentEffect(viewModel, emailSent) }
         wd.b {
-            // A null, empty or blank logoUrl falls back to defaultLogoUrl; for example, "  "
-            // becomes "$apiBaseUrl/static/logos/brand.svg".
-            ForgotPasswordContent(viewModel, emailSent, email, logoUrl?.takeIf { it.isNotBlank() } ?: defaultLogoUrl, onBackToLogin)
+            // A null, empty or blank logoUrl falls back to DEFAULT_LOGO_PATH; for example, "  "
+            // becomes "$apiBaseUrl/static/logos/brand.svg". A path from the caller is completed
+            // in the same way.
+            val logo = resolveLogoUrl(logoUrl?.takeIf { it.isNotBlank() } ?: DEFAULT_LOGO_PATH)
+            ForgotPasswordContent(viewModel, emailSent, email, logo, onBackToLogin)
         }
     }
 
-    /** The header's logo. */
+    /**
+     * The header's logo. logoUrl may be a path on the server, as for the screen; a URL that is
+     * already complete passes through resolveLogoUrl unchanged.
+     */
     @Composable
     @JvmStatic
     fun b(logoUrl: String) {
-        ae.c(logoUrl, "App logo", Modifier.padding(4.dp))
+        ae.c(resolveLogoUrl(logoUrl), "App logo", Modifier.padding(4.dp))
     }
 }
